The commentary screen copes badly with anything other than a clean response. A missing response body dismisses the wait dialog and leaves a blank page with no message. A zero-length body is reported as a JSON error rather than as "no data". After a failed request or unreadable JSON, the only way to try again is to close the message and find the small refresh icon in the header. That icon also gives no sign that a load is under way.

Every response should end in a message. An empty body should count as no data. A failed or unreadable load should be retryable straight from its message. While a request is open, the header should show its progress bar instead of the refresh icon, and further refresh taps should be ignored.

GetData builds the URL from the intent's id and fires an asynchronous GET. Both callbacks first check isFinishing and isDestroyed, then call pDialog.dismiss(). The success path is guarded by `responseBody != null && !"".equals(responseBody)`. The second half of that guard compares a String with a byte array, so it is always true and never filters anything. The first half only decides whether anything happens at all. There is no else branch, so a null body dismisses the wait dialog and the user is left looking at an empty WebView with no explanation.

Take a zero-length body as an example. Today it passes the guard and becomes the empty string in datajson. new JSONObject("") then throws JSONException, so the user sees the jinpingcontent_jsonerror text. That wording suggests the server sent garbage, when really it sent nothing. A body of {"content":""} already reaches the jinpingcontent_nodata dialog, and a zero-length or null body describes the same situation. I want all three to end in that same no-data message. So the body check becomes an early branch: if responseBody is null or its length is 0, show the no-data hint and return. That check tests what it was always meant to test.

The second weakness is recovery. The failure dialog and the JSON-error dialog have only a confirm button, and confirming simply closes them. To try again, the user must spot iv_refresh in the header. That click handler calls pDialog.Setflag(true), then pDialog.show(), then GetData(). The failure cases are exactly the ones where retrying makes sense. A network error is often transient, and a malformed response may be a half-delivered body. So in those two cases the confirm button should re-run the request.

The no-data cases keep a plain confirm. Retrying a request that answered successfully with nothing in it will most likely give nothing again.

The three dialog blocks are identical apart from the message resource: cancelable, title zchint, confirm text confirm, not cancelable on outside touch, Setflag(true). Adding a retry listener to two of them inline would mean a third and fourth copy of those eight lines. I am collapsing them into one helper that takes the message resource id and a flag for whether confirming retries. It sets the same properties in the same order. When retry is wanted, it installs a SweetAlertDialog.OnSweetClickListener. That listener dismisses the hint, calls pDialog.Setflag(true) exactly as the refresh button does, and calls GetData. The dialog stays cancelable, so the back key still closes it without retrying. That gives the user a way out that does not loop. The title, message and button texts stay exactly what they are today. Only the behaviour of confirm changes in the two failure cases.

I considered adding a second "retry" button next to confirm. That would need a new string resource, and I am keeping this change inside this class. Reusing the existing confirm button is also consistent with how these dialogs already look, so I prefer it.

The third issue is the loading state. pb_refresh is looked up in initUI but never used. iv_refresh stays tappable the whole time, and nothing stops GetData from being entered while a request is still open. Today the modal, non-cancelable pDialog mostly prevents a second tap. The retry path makes that protection less reliable, though: a retry calls GetData from inside a dialog callback, and the show and dismiss calls are spread across four places.

I am gathering the loading state into one method, setLoading. It records a loading flag, swaps pb_refresh and iv_refresh visibility, and shows or dismisses pDialog. GetData returns immediately if loading is already set, then calls setLoading(true) just before client.get. Both callbacks call setLoading(false) where they used to call pDialog.dismiss(). Because GetData now shows the dialog itself, initUI no longer calls pDialog.show(), and the refresh click no longer needs to either. It keeps its Setflag(true) call and then calls GetData. initUI still builds the dialog with Setflag(false) for the first load, so that state is unchanged for the initial screen.

I deliberately keep the order at the start of GetData. The intent and bundle are read before setLoading(true). A missing bundle therefore throws before the loading flag is raised, exactly where it throws today. It does not leave the screen in a permanent loading state.

The isFinishing/isDestroyed early returns stay as they are. If the screen is being torn down, the loading flag is left set, but the activity is going away, so that cannot block anything. The flag has to be cleared before any hint is shown. Otherwise a retry from the hint would run into the guard and return without doing anything. Both callbacks call setLoading(false) first, before building any dialog, so a retry always reaches client.get.

Here is a failed request under the new lines. onFailure clears loading, hides the progress bar, restores the refresh icon, dismisses pDialog and shows the jinpingcontent_fail hint with retry enabled. Pressing confirm dismisses the hint, sets pDialog's flag, calls GetData, shows pDialog and the header progress bar again, and fires the request again. Pressing back just closes the hint, leaving the refresh icon available.

Now a success whose body is {"content":"<p>x</p>"}. That body is neither null nor empty, parses, and content is non-empty. The WebView then gets "<div><p>x</p></div>" with about:blank as base, exactly as now. The JavaScript setting and its comment after client.get are untouched, because the response still cannot arrive before that line runs.

The class comment at the top describes the dialogs and the refresh button. Two of its statements become false. The first says every failure shows a plain confirm dialog. The second says the refresh button itself shows pDialog and that the dialog is shared by initUI. I am rewriting the end of that comment to describe the no-data cases, the retrying cases, the header indicator and the ignored repeat refreshes. The initUI comment about the dialog being non-cancelable stays true; I only add that GetData is what shows it now.

A test should cover a few cases. A null body and a zero-length body both produce the jinpingcontent_nodata hint, where today they give no dialog and the JSON-error dialog respectively. onFailure followed by confirming the hint issues a second GET to the same formatted URL. A second refresh click while a request is outstanding issues no extra request. After either callback, pb_refresh is gone and iv_refresh is visible. The launcher test that checks the component class name is unaffected, because the intent contract (a Bundle under "bundle" carrying "id") stays the same.

@@ -3,9 +3,11 @@
  * progress dialog and the header views in initUI, then GetData reads an int from the launching
  * intent's "bundle" extra, formats it into the configured endpoint and requests JSON
  * asynchronously. On success the "content" field is wrapped in a div and rendered in the WebView.
- * An empty content, unparsable JSON or a failed request each show a confirm dialog instead. The
- * refresh button shows pDialog again and repeats GetData, so that dialog is shared by initUI, both
- * callbacks and the click listener.
+ * An empty or missing body and an empty content show a confirm dialog instead; unparsable JSON or a
+ * failed request show one whose confirm button repeats the request. While a request is open the
+ * header swaps the refresh icon for its progress bar and further refreshes are ignored. The wait
+ * dialog pDialog is shown and dismissed by GetData's loading state for the first load, a refresh
+ * and a retry alike.
  */
 package com.obnetro.apps.assistant.activity;
 
@@ -39,6 +41,8 @@
 	private ProgressBar pb_refresh;
 	private ImageView iv_refresh;
 	private SweetAlertDialog pDialog;
+	// True while a request started by GetData has not answered yet.
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,13 +63,12 @@
 	private void initUI()
 	{
 		// Not cancelable, so the user cannot dismiss the wait dialog by hand; only the response
-		// callbacks dismiss it.
+		// callbacks dismiss it. GetData shows it once the request starts.
 		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.setTitleText(getResources().getString(R.string.pleasewait));
 		pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
 		pDialog.setCancelable(false);
 		pDialog.Setflag(false);
-		pDialog.show();
 		MyOnclickListener listener = new MyOnclickListener();
 
 		wv_jinping = (WebView) findViewById(R.id.jpcontent_webview);
@@ -82,6 +85,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void GetData()
 	{
+		// A request that is still open answers for this one; starting another would only stack a
+		// duplicate request and a second set of dialogs.
+		if (loading) return;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
 		// Precondition: the launching intent must carry a Bundle under "bundle"; a missing "id"
@@ -92,6 +98,7 @@
 		// The configured URL is a format string with one integer placeholder, so an id of 42 is
 		// substituted at that position.
 		url = String.format(url, id);
+		setLoading(true);
 		client.get(url, new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -99,49 +106,38 @@
 			{
 				// A screen already left shows nothing more.
 				if (isFinishing() || isDestroyed()) return;
-				// Dismissed before the body is checked, so a null body ends with the dialog gone
-				// and nothing else shown.
-				pDialog.dismiss();
-				if (responseBody != null && !"".equals(responseBody))
-				{
-					String datajson = new String(responseBody);
-					try
+				// Cleared before any hint is shown, so a retry from that hint is not ignored.
+				setLoading(false);
+				// A missing or zero-length body carries no commentary, so it is reported like an
+				// empty "content" field instead of ending silently or as a JSON error.
+				if (responseBody == null || responseBody.length == 0)
+				{
+					showHint(R.string.jinpingcontent_nodata, false);
+					return;
+				}
+				String datajson = new String(responseBody);
+				try
+				{
+					JSONObject jo = new JSONObject(datajson);
+					// getString throws JSONException when "content" is absent, which lands in
+					// the jsonerror hint below rather than the no-data one.
+					String content = jo.getString("content");
+					if (content != null && !"".equals(content))
 					{
-						JSONObject jo = new JSONObject(datajson);
-						// getString throws JSONException when "content" is absent, which lands in
-						// the jsonerror dialog below rather than the no-data one.
-						String content = jo.getString("content");
-						if (content != null && !"".equals(content))
-						{
-							// Renders the string as HTML with about:blank as the base URL, so
-							// relative links in the content have no real origin to resolve
-							// against.
-							wv_jinping.loadDataWithBaseURL("about:blank", "<div>"+content+"</div>", "text/html", "utf-8",null);
-						}
-						else
-						{
-							SweetAlertDialog sd = new SweetAlertDialog(JinPingContentActivity.this);
-							sd.setCancelable(true);
-							sd.setContentText(getResources().getString(R.string.jinpingcontent_nodata));
-							sd.setTitleText(getResources().getString(R.string.zchint));
-							sd.setConfirmText(getResources().getString(R.string.confirm));
-							sd.setCanceledOnTouchOutside(false);
-							sd.Setflag(true);
-							sd.show();
-						}
+						// Renders the string as HTML with about:blank as the base URL, so
+						// relative links in the content have no real origin to resolve
+						// against.
+						wv_jinping.loadDataWithBaseURL("about:blank", "<div>"+content+"</div>", "text/html", "utf-8",null);
 					}
-					catch (JSONException e)
+					else
 					{
-						SweetAlertDialog sd = new SweetAlertDialog(JinPingContentActivity.this);
-						sd.setCancelable(true);
-						sd.setContentText(getResources().getString(R.string.jinpingcontent_jsonerror));
-						sd.setTitleText(getResources().getString(R.string.zchint));
-						sd.setConfirmText(getResources().getString(R.string.confirm));
-						sd.setCanceledOnTouchOutside(false);
-						sd.Setflag(true);
-						sd.show();
-						e.printStackTrace();
+						showHint(R.string.jinpingcontent_nodata, false);
 					}
+				}
+				catch (JSONException e)
+				{
+					showHint(R.string.jinpingcontent_jsonerror, true);
+					e.printStackTrace();
 				}
 			}
 			
@@ -149,15 +145,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				if (isFinishing() || isDestroyed()) return;
-				pDialog.dismiss();
-				SweetAlertDialog sd = new SweetAlertDialog(JinPingContentActivity.this);
-				sd.setCancelable(true);
-				sd.setContentText(getResources().getString(R.string.jinpingcontent_fail));
-				sd.setTitleText(getResources().getString(R.string.zchint));
-				sd.setConfirmText(getResources().getString(R.string.confirm));
-				sd.setCanceledOnTouchOutside(false);
-				sd.Setflag(true);
-				sd.show();
+				setLoading(false);
+				showHint(R.string.jinpingcontent_fail, true);
 			}
 		});
 		// Runs before any response callback can load content, so the commentary HTML is always
@@ -165,6 +154,52 @@
 		wv_jinping.getSettings().setJavaScriptEnabled(true);
 	}
 	
+	/*切换加载状态*/
+	private void setLoading(boolean isLoading)
+	{
+		loading = isLoading;
+		// The header swaps the refresh icon for its progress bar while a request is open, so the
+		// icon cannot be tapped again until the answer arrives.
+		pb_refresh.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		iv_refresh.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		if (isLoading)
+		{
+			pDialog.show();
+		}
+		else
+		{
+			pDialog.dismiss();
+		}
+	}
+	
+	/*显示提示对话框*/
+	private void showHint(int messageRes, boolean offerRetry)
+	{
+		SweetAlertDialog sd = new SweetAlertDialog(JinPingContentActivity.this);
+		sd.setCancelable(true);
+		sd.setContentText(getResources().getString(messageRes));
+		sd.setTitleText(getResources().getString(R.string.zchint));
+		sd.setConfirmText(getResources().getString(R.string.confirm));
+		sd.setCanceledOnTouchOutside(false);
+		sd.Setflag(true);
+		if (offerRetry)
+		{
+			// Confirming a failure starts the same request again, as the refresh button does;
+			// the back key still closes the hint without retrying, since it stays cancelable.
+			sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+			{
+				@Override
+				public void onClick(SweetAlertDialog dialog)
+				{
+					dialog.dismiss();
+					pDialog.Setflag(true);
+					GetData();
+				}
+			});
+		}
+		sd.show();
+	}
+	
 	private class MyOnclickListener implements View.OnClickListener
 	{
 		@Override
@@ -176,10 +211,9 @@
 					finish();
 					break;
 				case R.id.business_refresh:
-					// Refresh reopens the same wait dialog, which the next callback dismisses
-					// again.
+					// Refresh reopens the same wait dialog through GetData, which the next
+					// callback dismisses again; a tap while a request is open is ignored there.
 					pDialog.Setflag(true);
-					pDialog.show();
 					GetData();
 					break;
 				default:
